The daily bonus test stops after showing that a second claim on the same day is refused. Nothing checks that the bonus comes due again the next day, so a bonus that pays only once ever would pass. Cover the following day too, including that the server's bonus is not paid along with it.

The end of the test makes a repeated claim on the same day, expects the status "day time error", and checks that money1 still stands at money1 + level * 500. That pins down the refusal only. If the game remembered the claim as a permanent yes or no instead of tying it to a day, the refusal would look exactly the same and these lines would still pass. The same-day check also looks at money1 alone, so a repeated claim that added money2 would go unnoticed here.

I want to carry on from this state and not write a second test method. The player has just been paid and refused, which is precisely the starting point a next-day case needs, and another method would have to set up the server, the activity and the player again. Moving the clock with GameTimer.advanceTime(86400) gives a whole further day. I claim directly through GameLogic.claimDailyBonus() and do not let the game run on, so that nothing but the claim should move the balances between the checks.

Take a player who starts at level 1 with money1 at 1000. Under the present lines the test ends at 1500 after the refused claim. Under the new lines the clock moves a day, the next claim must not carry "day time error", and money1 must read 2000. One more claim on that day must be refused again, with money1 still at 2000. Throughout, money2 must stay at its starting value plus StandInServer.referralMoney2, which shows that no claim pays the server's bonus a second time.

The expected sum relies on the bonus being level * 500 on the second day as well, with no growth for consecutive days, and on the level not moving; both are probably so, but the first run has to confirm them. I do not know the name of the status for a successful claim, so I only assert that the refusal is absent and let the balance prove the payment. That needs assertFalse, which has to be imported.

@@ -1,6 +1,7 @@
 package calmevan.bigbusiness.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,5 +72,17 @@
 		// The same day again: no second bonus.
 		assertTrue(GameLogic.claimDailyBonus().hasStatus("day time error"));
 		assertEquals(money1 + level * 500, UserData.getInstance().getMoney1());
+		assertEquals(money2 + StandInServer.referralMoney2, UserData.getInstance().getMoney2());
+
+		// The next day: the daily bonus is due again, the server's bonus is not.
+		GameTimer.advanceTime(86400);
+		assertFalse(GameLogic.claimDailyBonus().hasStatus("day time error"));
+		assertEquals(money1 + 2 * level * 500, UserData.getInstance().getMoney1());
+		assertEquals(money2 + StandInServer.referralMoney2, UserData.getInstance().getMoney2());
+
+		// That day, too, pays only once.
+		assertTrue(GameLogic.claimDailyBonus().hasStatus("day time error"));
+		assertEquals(money1 + 2 * level * 500, UserData.getInstance().getMoney1());
+		assertEquals(money2 + StandInServer.referralMoney2, UserData.getInstance().getMoney2());
 	}
 }
